In the profile-transfer list, a click on a row either moves the selection or does nothing, and nobody is told which. A tap on a profile that is not primary looks the same to the surrounding code as a missed tap, so a screen cannot explain why the choice was refused. Spinner and dropdown clicks already get passed on; this list has no equivalent. Let whoever sets up the list's click handling optionally learn whether a row click changed the selection, hit the current row or was refused. Handling that does not ask for this must behave as before.

The class routes clicks for three kinds of list, and its header sums up the difference that matters here. Kind 1 forwards a popup click to its spinner, and any other kind applies a dropdown choice and re-dispatches it to the dropdown's own listener. Kind 0, the profile-transfer list, only moves the single selection. After that, or instead of that, nothing goes out to anyone.

The silence is easiest to see in two of the early exits of kind 0. When `profileItem.isPrimary()` is false the method just returns. When `selectedIndex == position` it also just returns. Both are correct as far as the selection goes, but they are opposite situations for a user: one means "you cannot have this profile", the other means "you already have it". From outside, both look like no click at all.

The successful path has a milder form of the same gap. It stores the new profile on the activity and calls `notifyDataSetChanged()` on the adapter, then returns. Code that wants to react to a new choice, say to enable a button or refresh a summary, has to compare the activity's fields before and after, or hang an observer on the adapter and guess why it fired.

So I want an optional listener for kind 0 that hears the outcome of a row click. There are three outcomes, matching the three ways the handler can finish once it holds a `ProfileItem`: selected, reselected and rejected. I give each its own method on a nested interface, `ProfileClickListener`, and every one passes the profile and the clicked position.

I considered a single method with an integer outcome code. It would be shorter, but each implementer would have to switch on constants, and the selected case has an extra fact worth passing: which row lost the selection. With one method that argument would be meaningless for the other two outcomes. Separate methods keep each signature honest, and they ask the compiler to make an implementer think about refusal.

Handing the listener over at construction fits the class better than a setter. `target` and `kind` are both final and fixed when the object is built, and the new field can be final too. That means a new constructor taking the activity, the kind and the listener. The existing two-argument constructor for the activity delegates to it with null, so creating the handler the current way still compiles and still yields one that reports nothing.

Because the field is final, the dropdown and spinner constructors have to assign it as well, and they set it to null. I don't offer them the listener. Their clicks already travel onward through the spinner or the dropdown's own listener, and a second channel would raise questions about which one fires first. The field's comment says it is used by kind 0 only, so nobody expects it to do anything elsewhere.

Take a list whose selected row is 2, and a click on row 4, which is not primary. Under the present lines, `primary` is false, the method returns and the activity still has `selectedIndex` at 2. Under the new lines the same check fails, `onProfileRejected` is called with that profile and position 4, and then the method returns. The selection is still 2, but the screen now has what it needs to show a short explanation.

Now a click on row 5, a primary profile, with row 2 still selected. Today the flag moves, the new index and profile are recorded, and the adapter is told to redraw. With a listener present, all of that happens first and then `onProfileSelected` arrives with a previous position of 2 and a position of 5. A second click on row 5 finds `selectedIndex` equal to `position` and gives `onProfileReselected` with 5, with no redraw, just as there is none today.

The previous position needs a little care, because the activity's own index has been overwritten by the time I report. The local `selectedIndex` is read before the comparison and never reassigned, so it still holds the old row at the end. I pass that local instead of reading the field again, which would give the new position twice.

Ordering is the other point I want to settle deliberately. The selected callback runs last, after `selectedProfile` is set and after `notifyDataSetChanged()`. A listener that reads the activity therefore sees the finished state, and one that closes the screen or throws doesn't leave the list half updated. The redraw itself probably happens on a later layout pass, so the interface comment promises only that the adapter has been told, not that the rows already look different.

The order of the two checks stays as it is, and that decides one odd case. If the currently selected row somehow holds a profile that isn't primary, clicking it counts as rejected and not as reselected, because the primary check comes first. I think that is the more useful answer, since the user would want to know the profile cannot be picked. The interface also states that a negative position, or a null or empty list, produces no call: there is no profile to hand over, so there is no outcome to describe.

Two comments would become misleading if I left them alone. The one above the `selectedIndex == position` check says a click on the selected row does nothing, which stops being true once a listener can be told, so I reword it to say that nothing changes but the click is still reported. The remark about non-primary rows gains the same kind of note, and the header mentions the optional listener so that the summary of the kinds stays complete.

A test should build a kind 0 handler with a recording listener and pin down the three outcomes: a non-primary row gives one rejected call and leaves the index alone, the current row gives one reselected call and no adapter notification, and another primary row gives one selected call carrying both old and new positions. Inside that last callback it should check that the activity already holds the new profile. It should also run the same clicks through the two-argument constructor and confirm that the selection ends up in the same place with no listener involved. How a particular screen words its refusal message is for that screen to decide, so I leave it out of this class.

@@ -4,7 +4,8 @@
  * single selection in a profile-transfer list. Kind 1 forwards a spinner popup click to its
  * spinner. Any other kind applies a dropdown choice, re-dispatches it to the dropdown's own
  * listener and closes the popup. Callers must pair each kind with the matching target type,
- * because onItemClick casts without checking.
+ * because onItemClick casts without checking. Kind 0 can also be given a ProfileClickListener,
+ * which hears what each click on a row did.
  */
 package unnamed;
 
@@ -15,25 +16,73 @@
 
 public final class ItemClickListener2 implements AdapterView.OnItemClickListener {
     /**
+     * Hears what a click on a row of the profile-transfer list did. Each click on a row leads to
+     * exactly one of these calls. A negative position, or a null or empty list, leads to none.
+     */
+    public interface ProfileClickListener {
+        /**
+         * The selection moved. The activity already holds the new index and profile, and the
+         * adapter has been told to redraw.
+         *
+         * @param profileItem the profile that is now selected
+         * @param previousPosition the row that was selected before the click
+         * @param position the row that was clicked
+         */
+        void onProfileSelected(ProfileItem profileItem, int previousPosition, int position);
+
+        /**
+         * The clicked row was already the selected one, so nothing changed.
+         *
+         * @param profileItem the profile that stays selected
+         * @param position the row that was clicked
+         */
+        void onProfileReselected(ProfileItem profileItem, int position);
+
+        /**
+         * The clicked profile is not primary and cannot be picked, so the selection stayed where
+         * it was.
+         *
+         * @param profileItem the profile that was refused
+         * @param position the row that was clicked
+         */
+        void onProfileRejected(ProfileItem profileItem, int position);
+    }
+
+    /**
      * Held as Object because each constructor stores a different type; onItemClick casts it
      * according to kind.
      */
     final Object target;
     private final int kind;
+    /**
+     * Used by kind 0 only; null when nobody asked to hear about row clicks.
+     */
+    private final ProfileClickListener profileClickListener;
 
     public ItemClickListener2(SelectProfileTransferActivity selectProfileTransferActivity, int i) {
+        this(selectProfileTransferActivity, i, null);
+    }
+
+    /**
+     * Also reports the outcome of each row click to profileClickListener, which may be null.
+     */
+    public ItemClickListener2(SelectProfileTransferActivity selectProfileTransferActivity, int i,
+            ProfileClickListener profileClickListener) {
         this.kind = i;
         this.target = selectProfileTransferActivity;
+        this.profileClickListener = profileClickListener;
     }
 
     public ItemClickListener2(DropdownTextView dropdownTextView, int i) {
         this.kind = i;
         this.target = dropdownTextView;
+        this.profileClickListener = null;
     }
 
     public ItemClickListener2(SpinnerPopup spinnerPopup, int i) {
         this.kind = i;
         this.target = spinnerPopup;
+        this.profileClickListener = null;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -58,16 +107,22 @@
                 }
                 ProfileItem profileItem = (ProfileItem) ((SelectProfileTransferActivity) this.target).profileList.get(position);
                 // Only primary profiles can be picked; a click on any other row leaves the
-                // selection unchanged.
+                // selection unchanged and is reported as rejected.
                 boolean primary = profileItem.isPrimary();
                 if (!primary) {
+                    if (this.profileClickListener != null) {
+                        this.profileClickListener.onProfileRejected(profileItem, position);
+                    }
                     return;
                 }
                 SelectProfileTransferActivity selectProfileTransferActivity = (SelectProfileTransferActivity) this.target;
                 int selectedIndex = selectProfileTransferActivity.selectedIndex;
-                // Clicking the row that is already selected does nothing, so the adapter is not
-                // redrawn.
+                // Clicking the row that is already selected changes nothing, so the adapter is not
+                // redrawn, but the click is still reported.
                 if (selectedIndex == position) {
+                    if (this.profileClickListener != null) {
+                        this.profileClickListener.onProfileReselected(profileItem, position);
+                    }
                     return;
                 }
                 // Moves the flag from the old row to the new one, then records the new index and
@@ -81,6 +136,11 @@
                 selectProfileTransferActivity2.selectedProfile = profileItem;
                 // Redraws the list so the radio buttons show the moved flag.
                 selectProfileTransferActivity2.profileAdapter.notifyDataSetChanged();
+                // Reported last, so the listener finds the new selection in place. The local
+                // selectedIndex still holds the old row.
+                if (this.profileClickListener != null) {
+                    this.profileClickListener.onProfileSelected(profileItem, selectedIndex, position);
+                }
                 return;
             case 1:
                 ((SpinnerPopup) this.target).spinner.setSelection(position);
